The photo grid decodes each thumbnail file on the UI thread every time a cell is bound, so scrolling and every data refresh stall on file reads. Because the decode is synchronous, it also blocks toggling edit mode or changing the selection, since both rebind the grid. Thumbnails should load in the background so the grid stays responsive. A recycled cell must never briefly show, or end up with, the picture of the item it showed before. Section and blank cells must stay empty. A thumbnail that cannot be decoded should still leave a blank cell.

Right now the photo branch of getView builds a path from MdlCmn.PATH_THUMBS, the item's groupId and its fileName, then hands BitmapFactory.decodeFile(thumbPath) straight to holder.imgThumb.setImageBitmap. The comment above it says so outright: the thumbnail is decoded in full and synchronously on every bind. getView runs on the main thread, so each newly visible cell means a disk read plus a JPEG or PNG decode before the frame can be drawn. A fling across a few rows costs one decode per cell. A notifyDataSetChanged, which ActPhotoList probably issues whenever edit mode flips or the selection changes, re-decodes every visible thumbnail at once, because the check state and checkbox visibility are only read inside getView.

The fix is to move the decode off the main thread while keeping getView responsible only for deciding which file a cell should show. AsyncTask is part of the Android framework the adapter already builds on. Its execute() runs work serially on a background thread and delivers the result on the UI thread in onPostExecute, which is exactly where setImageBitmap has to be called. I prefer that over a hand-made Thread plus a Handler, which would mean writing the main-thread hop myself. It also keeps the change inside this class, so no new dependency is needed.

The hard part with background loading in a recycling grid is staleness. The ViewHolder already lives in the view's tag and is reused across positions. If position 0 starts a load and its view is then recycled for position 20, the first load can finish after the second bind and paint the wrong photo. So the holder needs to remember two things: the path it is currently meant to show, and the task currently working for it. I am adding a thumbPath field and a task field to ViewHolder. A finished task only applies its bitmap when the holder's task is still that same task and the holder's thumbPath still equals the path it decoded. Either check alone would mostly do. Together they also cover the case where the same path is requested again and an older, cancelled task races the newer one.

Cancelling matters both for correctness and for throughput. Because execute() uses a serial executor on current platforms, a fast fling can queue dozens of decodes. Decoding files for cells that have already scrolled away would delay the ones the user is looking at. Before starting a new load, the holder's previous task is cancelled with cancel(false), and doInBackground checks isCancelled() first, so a cancelled task that reaches the front of the queue returns without touching the file. I use false rather than true for mayInterruptIfRunning because interrupting a thread inside BitmapFactory buys nothing: the decode is not interruptible, and the flag is enough to discard the result.

The task holds the holder through a WeakReference. The holder is strongly reachable from the view's tag while the view is alive. If the grid and its views are torn down while decodes are still queued, the task should not keep the view hierarchy, and through it the activity context, alive. When the reference has been cleared, onPostExecute simply returns.

There is a visual question on rebinding. If the same cell is bound again to the same path, for example after a selection change that triggers notifyDataSetChanged, clearing the image to null and waiting for a fresh decode would make the whole grid flash blank. So when the new path equals holder.thumbPath, the current bitmap stays on screen and a new decode replaces it when it arrives. That still re-reads the file on each bind, as today, so a thumbnail regenerated under the same name still gets picked up. When the path differs, the image is cleared at once. That is the recycled-view case, where the old picture is simply wrong. I considered skipping the reload entirely when the path matches, but that would silently stop picking up changed thumbnail files, which the current code does.

The String and null branches currently call holder.imgThumb.setImageBitmap(null) directly. With background loading that is no longer enough. A section or blank cell that was recycled from a photo cell could still have a pending task that would later paint a photo into a cell that must stay empty. Both branches therefore go through a small helper that cancels any pending task, forgets the path, and clears the image. The visibility calls around them stay exactly as they are: GONE and INVISIBLE for the section cell, GONE and INVISIBLE for the blank cell.

Take a concrete example. An item has groupId 3 and fileName "a.jpg", so thumbPath is MdlCmn.PATH_THUMBS + "/3/a.jpg". Under the present lines, getView does not return until decodeFile has read and decoded that file, and the cell comes back already showing the bitmap, or null if decoding failed. Under the new lines, getView sets imgThumb visible, clears the image because the holder had no path yet, records "/3/a.jpg", starts a task, and returns immediately. A moment later onPostExecute finds holder.task is itself and holder.thumbPath is "/3/a.jpg", then sets the bitmap. If the file cannot be decoded, the bitmap is null and the cell stays blank, which matches today's visible result.

Now a recycling case. That same view is reused for an item with fileName "b.jpg" in group 3 while the "a.jpg" task is still queued. The bind cancels the "a.jpg" task, clears the image, sets thumbPath to "/3/b.jpg", and starts a new task. The cancelled task either skips its decode or, if it was already decoding, never applies its result, because holder.task no longer points at it. Only "b.jpg" ever appears in that cell. Today this case has no race at all, but it costs a main-thread decode for each bind.

The checkbox logic is left alone. It still resets to unchecked, scans MdlCmn.selectedPhotos by id, and wires the click forward to performItemClick with MdlCmn.ID_CHK_BOX when MdlCmn.blnEditMode is set. isEnabled is untouched too. The comment above the decode and the header comment at the top both describe synchronous decoding, and both need rewording so they stay true.

Callers construct the adapter the same way, through the (Context, ArrayList<Object>) constructor, so nothing about how ActPhotoList or the tests create it changes. What does change for a caller is timing: immediately after getView returns for a photo item, the image view may still be empty. A test that inspects the thumbnail drawable right after binding would need to let the background work and the main looper run before checking. Under a Robolectric-style runner, that probably means flushing the background and foreground schedulers. That is worth pinning down explicitly.

The tests I would want are these. A photo item's bitmap arrives after the loaders are flushed. A view first bound to one photo, then rebound to another before flushing, ends up with the second photo only. A view bound to a photo and then rebound to a String entry or a null entry, with the load still pending, ends up with no bitmap after flushing. Rebinding the same photo keeps the existing drawable rather than resetting it to null.

A couple of edge cases remain. execute() must be called on the UI thread, and getView always runs there, so that holds. Using the serial executor means loads finish roughly in the order cells were bound, which matches reading order in a grid. I am deliberately not adding downsampling here. The files already come from a thumbnails directory, and sizing them against the cell width would need a measured width that is often zero at bind time. It belongs in a separate change if it turns out to be needed.

@@ -1,6 +1,6 @@
 /*
- * Fills a GridView from a mixed list. ClsPhotoItem entries become thumbnails read from
- * MdlCmn.PATH_THUMBS, String entries become hidden section cells, and null entries become blank
+ * Fills a GridView from a mixed list. ClsPhotoItem entries become thumbnails decoded in the
+ * background from MdlCmn.PATH_THUMBS, String entries become hidden section cells, and null entries become blank
  * cells. The check state comes from MdlCmn.selectedPhotos and the checkbox visibility from
  * MdlCmn.blnEditMode. Both are read in each getView call, so changes show only when cells are
  * bound again. Only photo cells accept clicks.
@@ -8,7 +8,9 @@
 package com.selvato.everydayphotos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -66,9 +69,9 @@
 				holder.txtSection.setVisibility(View.GONE);
 				holder.imgThumb.setVisibility(View.VISIBLE);
 				String thumbPath = MdlCmn.PATH_THUMBS + "/" + ((ClsPhotoItem)item).groupId + "/" + ((ClsPhotoItem)item).fileName;
-				// The thumbnail is decoded in full, synchronously, on every bind; if the file
-				// cannot be decoded the image is set to null.
-				holder.imgThumb.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+				// The thumbnail is decoded on a background task so that binding does not wait
+				// for the file; if the file cannot be decoded the image stays null.
+				loadThumb(holder, thumbPath);
 				// The checkbox is cleared first and then re-checked only if the photo's id is in
 				// selectedPhotos, since a recycled view carries the old check.
 				holder.cbSelect.setChecked(false);
@@ -98,13 +101,13 @@
 				// is INVISIBLE rather than GONE.
 				holder.txtSection.setVisibility(View.INVISIBLE);
 				holder.imgThumb.setVisibility(View.GONE);
-				holder.imgThumb.setImageBitmap(null);
+				clearThumb(holder);
 				holder.cbSelect.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			holder.txtSection.setVisibility(View.GONE);
 			holder.imgThumb.setVisibility(View.INVISIBLE);
-			holder.imgThumb.setImageBitmap(null);
+			clearThumb(holder);
 			holder.cbSelect.setVisibility(View.INVISIBLE);
 		}
 		
@@ -116,6 +119,41 @@
 		Object item = getItem(position);
 		// String and null entries return false, so section and blank cells cannot be clicked.
 		return item instanceof ClsPhotoItem;
+	}
+
+	/**
+	 * サムネイルをバックグラウンドで読み込む
+	 * @param holder		対象のViewHolder
+	 * @param thumbPath		サムネイルのパス
+	 */
+	private void loadThumb(ViewHolder holder, String thumbPath){
+		// A pending load for this view is cancelled, since its result would belong to the
+		// item the view showed before it was bound again.
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		// When the view is bound again to the same thumbnail, the current image stays on
+		// screen until the new decode finishes; otherwise the old image is cleared at once.
+		if(!thumbPath.equals(holder.thumbPath)){
+			holder.imgThumb.setImageBitmap(null);
+			holder.thumbPath = thumbPath;
+		}
+		holder.task = new ThumbLoadTask(holder, thumbPath);
+		holder.task.execute();
+	}
+
+	/**
+	 * サムネイルを消去し、読み込み中のタスクを取り消す
+	 * @param holder		対象のViewHolder
+	 */
+	private void clearThumb(ViewHolder holder){
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.thumbPath = null;
+		holder.imgThumb.setImageBitmap(null);
 	}
 
 
@@ -134,6 +172,55 @@
 		SquareImageView imgThumb;
 		/** チェックボックス */
 		CheckBox cbSelect;
+		/** 表示対象のサムネイルのパス */
+		String thumbPath;
+		/** 読み込み中のタスク */
+		ThumbLoadTask task;
+	}
+
+	/**
+	 * サムネイル読み込みタスク
+	 *
+	 */
+	static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		/** 対象のViewHolder */
+		private final WeakReference<ViewHolder> mHolderRef;
+		/** サムネイルのパス */
+		private final String mPath;
+
+		/**
+		 * コンストラクタ
+		 * @param holder		対象のViewHolder
+		 * @param path			サムネイルのパス
+		 */
+		ThumbLoadTask(ViewHolder holder, String path){
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			// A task cancelled while still queued skips the file entirely.
+			if(isCancelled()){
+				return null;
+			}
+			return BitmapFactory.decodeFile(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap){
+			ViewHolder holder = mHolderRef.get();
+			if(holder == null || isCancelled()){
+				return;
+			}
+			// The result is applied only if this task is still the one the view is waiting
+			// for and the view still shows the same path.
+			if(holder.task != this || !mPath.equals(holder.thumbPath)){
+				return;
+			}
+			holder.task = null;
+			holder.imgThumb.setImageBitmap(bitmap);
+		}
 	}
 
 }
